Categories can be narrowed by type, archive status and specific IDs, but not by name. A screen with a search box has to load the list and do its own matching, and each screen may end up with different rules.

Let callers narrow categories by a piece of the name, both for a one-off load and for an observed list. Upper and lower case, and spaces around the text, should not matter, and blank text should narrow nothing. Categories requested by ID must still appear. An observed list should follow the text as it changes, without being observed again. Existing calls must behave as before.

Today both ways of reading a category list take the same three filters: a type, an archive flag and a list of IDs. `observeFiltered` hands them straight to `categoryDao.observeFiltered` and maps every emitted list with `toCategoryModel`. None of the three says anything about the name. A caller that wants the categories whose name contains some text therefore has to filter the result itself, and it has to work out alone what should happen to case, stray spaces and the IDs it asked for explicitly.

That last point is the easiest to get wrong. The documentation of `includeIds` promises that those categories are fetched regardless of other filters, which probably exists so that an already selected category stays in a picker even when it is archived. A plain name filter applied afterwards would drop such a category as soon as the user types something that does not match it. The rule for names belongs next to that promise, so that both are honoured together.

The observed list has a second need. The comment in `observeFiltered` states that the filter arguments stay fixed for the flow. That suits a type or an archive flag, which change rarely, but search text changes with every keystroke. If the text were an ordinary `String` argument, each keystroke would require a new flow and a new collection. I therefore take the text as a `Flow<String>` in the observed variant and join it to the category flow with `combine`. The one-off load takes a plain `String`, because it answers only once.

I add overloads instead of extending the existing functions. Both existing functions are overrides, so an extra parameter would stop them from matching the interface they implement, and Kotlin does not allow an override to declare default values that could soften this. `CategoryReorderLambda` holds a `CategoryDao`, and `loadCategories` accepts one together with a nullable type, so the class already has users that should not have to change. The new parameter has no default value, so a call with three arguments still resolves to the existing function without ambiguity.

The other obvious route is to put the name condition into the database query. That would mean changing the underlying DAO, and if it used a SQL `LIKE`, a typed percent sign or underscore would act as a wildcard unless it were escaped. SQLite's built-in `LIKE` also ignores case only for ASCII letters by default, which is a poor fit for category names in other languages. A category list is probably short, so filtering the mapped models in memory is cheap. It also means that a change of text refilters the latest list without running the query again.

The matching itself lives in one private function, `filterByName`, which both overloads call, so the one-off load and the observed list cannot drift apart. It trims the text first and returns the list unchanged when nothing is left. Otherwise it keeps a category if its ID is in `includeIds` or if its name contains the text with `ignoreCase = true`. Because it only filters, the order in which the categories arrive is preserved.

Take three categories named Car, Cash and Food, with IDs 1, 2 and 3, all of which pass the type and archive filters. With the present functions and an empty `includeIds`, a caller gets all three whatever the user has typed. With the new overload and the text " CA ", the trimmed text is "CA", which matches Car and Cash, so Food is left out. If `includeIds` contains 3, Food stays although its name does not match. With a text of two spaces all three come back.

The observed variant has one behaviour that callers need to know. `combine` emits only once both of its sources have produced a value, so a text flow that stays silent at first holds back the list as well. I could start the text with an empty string, but a screen that already has text would then briefly show the full list before the narrowed one. A `MutableStateFlow` always has a value, so the usual search field is not affected. I describe this in the documentation instead of hiding it behind a guess.

Besides the two overloads, the import of `combine` is needed, and the nearby comments should point readers to the right function. The description of `includeIds` should say that the name search keeps those IDs too. The remark about fixed arguments stays true for the existing `observeFiltered`, but it should mention where changing text belongs. The mapping to domain models needs no second copy, because each overload calls its three-argument counterpart.

A test should pin down that matching ignores case and surrounding spaces, that blank text returns the full list, and that an ID in `includeIds` survives text that does not match. For the observed list, it should change the text during a single collection and expect a newly narrowed list, then change the stored categories and expect the current text to be applied still. One more case should check that nothing is emitted before the text flow has its first value.

@@ -7,6 +7,7 @@
 import app.repository.ItemMapper
 import app.category.Subcategory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import pw.mivorio.myincome.data.local.database.AppDatabase
@@ -31,7 +32,8 @@
      *
      * @param type The category type to filter by (null for all types).
      * @param showArchived Whether to include categories marked as archived.
-     * @param includeIds Specific category IDs to fetch regardless of other filters.
+     * @param includeIds Specific category IDs to fetch regardless of other filters. The overload
+     * with a name query keeps these IDs too.
      * @return A list of [Category] domain models.
      */
     override suspend fun getFiltered(
@@ -41,6 +43,23 @@
     ): List<Category> {
         return categoryDao.getFiltered(type, showArchived, includeIds)
             .map { it.toCategoryModel() }
+    }
+
+    /**
+     * Filters categories like the overload above and narrows the result by name.
+     *
+     * @param nameQuery Text the category name must contain. Case and surrounding whitespace are
+     * ignored, and a blank text matches every category.
+     * @return A list of matching [Category] models, including those listed in [includeIds].
+     */
+    suspend fun getFiltered(
+        type: CategoryType?,
+        showArchived: Boolean,
+        includeIds: List<Int>,
+        nameQuery: String
+    ): List<Category> {
+        return getFiltered(type, showArchived, includeIds)
+            .filterByName(nameQuery, includeIds)
     }
 
     /**
@@ -54,11 +73,32 @@
         includeIds: List<Int>
     ): Flow<List<Category>> {
         // Every emission maps the whole list again, so the filter arguments stay fixed for this
-        // flow.
+        // flow. Search text that changes while observing goes to the overload with a name query.
         return categoryDao.observeFiltered(
             type, showArchive, includeIds
         ).map { list ->
             list.map { it.toCategoryModel() }
+        }
+    }
+
+    /**
+     * Observes filtered categories and narrows them by a name query that may change over time.
+     *
+     * @param nameQuery Emits the text the category name must contain, matched as in [getFiltered].
+     * No list is emitted before this flow has produced its first value.
+     * @return A [Flow] that emits again when either the categories or the query change.
+     */
+    fun observeFiltered(
+        type: CategoryType?,
+        showArchive: Boolean,
+        includeIds: List<Int>,
+        nameQuery: Flow<String>
+    ): Flow<List<Category>> {
+        // A new query only filters the latest list again, the database is not queried for it.
+        return combine(
+            observeFiltered(type, showArchive, includeIds), nameQuery
+        ) { categories, query ->
+            categories.filterByName(query, includeIds)
         }
     }
 
@@ -87,4 +127,14 @@
         ).first()
     }
 
+    private fun List<Category>.filterByName(
+        nameQuery: String,
+        includeIds: List<Int>
+    ): List<Category> {
+        val query = nameQuery.trim()
+        if (query.isEmpty()) return this
+        // Explicitly requested IDs bypass the name query, as they do the other filters.
+        return filter { it.id in includeIds || it.name.contains(query, ignoreCase = true) }
+    }
+
 }
